Several helpers in the settings-screen test can misfire without failing at the step that went wrong. Picking a file by a name that is not listed clicks position -1. An edit confirms whichever dialog happened to be shown last, which may be an earlier, already closed one. Checkbox clicks are never checked to have flipped anything. Each of these surfaces, if at all, as an unrelated mismatch in the config loaded at the end. Each step should fail where it goes wrong, with a message naming the missing file, dialog or preference.

The test drives the settings screen through a few small helpers and then checks the saved configuration at the very end. Most of the helpers trust that the action they perform lands where it was meant to. Only `click` guards itself, by throwing "no preference " plus the key. The other helpers hand back whatever the framework does with a wrong input, and the wrong input usually goes unnoticed until a later assertion.

`clickFile` computes `names(selector).indexOf(name)` and passes the result straight to `list.performItemClick`. `indexOf` returns -1 when the name is absent, so a missing entry clicks position -1. Take the step after tapping the path display. The listing should be ["c.wav"] under `more`. Suppose going up a level lands in `rings` instead, showing ["more", "a.mp3"]. Today `clickFile(selector, "c.wav")` clicks position -1. What the selector's item listener makes of -1 is probably an index exception from deep inside the adapter, or nothing at all, in which case the failure is `assertTrue(selector.isFinishing())` with no message. The comment above the helper already says the entry must be listed under exactly that name. The helper should enforce that and throw an AssertionError naming the file and the names actually listed, for example "no file c.wav in [more, a.mp3]". This follows the way `click` reports an unknown key.

`edit` clicks the preference, writes into that preference's EditText, and then presses the positive button of `ShadowDialog.getLatestDialog()`. Nothing ties that latest dialog to the preference being edited. Suppose the click on `HomeServerPort` opened no dialog. The latest dialog is then still the `HomeServerIP` one, which is already dismissed, and its positive button belongs to the IP preference. The text "7100" goes into the port's EditText but is never committed through the port's dialog. The port probably keeps its old value, and the test only stops at `assertEquals(7100, server.getHomeServerPort())` after the whole selector sequence.

`DialogPreference` keeps its own dialog, so I can take `getDialog()` from the `EditTextPreference` itself, assert it is non-null and showing, and press that dialog's positive button. A dialog-preference's dialog is built by an `AlertDialog.Builder`, so the cast the helper already makes to AlertDialog still holds. I prefer this to keeping `getLatestDialog()` and adding a check on it, because the preference's own dialog is the only one whose button commits that preference's text. After this `ShadowDialog` is no longer referenced, so its import goes.

I considered also asserting `preference.getText()` equals the typed text after confirming. The screen's change listener may persist the value itself and return false, in which case the preference text would legitimately stay unchanged. The saved server config at the end already pins the values, so I leave that out rather than add a check that could be wrong for a valid screen.

The checkbox steps are the third gap. The comment says each click toggles a checkbox once, and the end of the test relies on it: sound and vibrate must end off, ring set on, notify off, shared server on. Nothing checks that any single click flipped its box. If the sound click were swallowed, the only trace is `assertFalse(user.isAlarmMsgSound())` failing with no hint of which step did it.

I will add a helper that reads the box's checked state, clicks through `click`, and asserts the state is now the opposite, with a message naming the key. `SharedServer` is clicked by key in the same way as the alarm boxes, but whether it is a plain checkbox or a switch still has to be checked. So the helper casts to `TwoStatePreference`, which covers both. `CheckBoxPreference` stays imported, because the second screen still reads the sound box through it.

`toggle` then replaces `click` for `SharedServer`, the three alarm boxes and alarm notify. The comment about each click toggling once is reworded to say the flip is now checked at each step. The ring-path preference keeps plain `click`, since it starts the file selector rather than flipping anything.

Edge cases. A listener that also changes other preferences still passes, for example notify disabling sound or shared server disabling the home address. Only the clicked box's own checked state is compared. Enabled state is left to the assertions that already follow. `clickFile` on the emptied `old` folder still finds "old", because the listing of `more` was taken before the folder was deleted, so that step behaves as before. Nothing outside the test file calls these helpers, as they are private. What the test ends up asserting is unchanged, or stricter at intermediate steps. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -85,12 +85,27 @@
     /** Types into an edit preference's dialog and confirms it. */
     private static void edit(SettingActivity activity, String key, String text) {
         // Clicking opens the preference's dialog. The text is set on the preference's own
-        // EditText, and the positive button of the latest dialog commits it.
+        // EditText, and the positive button of that preference's own dialog commits it, so a
+        // click that opened nothing fails here instead of confirming an earlier, closed dialog.
         click(activity, key);
-        ((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertTrue("no dialog open for " + key, dialog != null && dialog.isShowing());
+        preference.getEditText().setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the change listeners run before the next edit.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a two-state preference and checks that the click flipped it, so a click that was
+     * swallowed fails at that step instead of in the config loaded at the end.
+     */
+    private static void toggle(SettingActivity activity, String key) {
+        TwoStatePreference box = (TwoStatePreference) activity.findPreference(key);
+        boolean before = box.isChecked();
+        click(activity, key);
+        assertEquals("preference " + key + " did not toggle", !before, box.isChecked());
     }
 
     /**
@@ -107,11 +122,17 @@
     }
 
     /**
-     * The position comes from names, so the entry must be listed under exactly that name.
+     * The position comes from names, so the entry must be listed under exactly that name. A name
+     * that is not listed fails the test instead of clicking position -1.
      */
     private static void clickFile(FileSelectActivity selector, String name) {
         ListView list = (ListView) selector.findViewById(R.id.fileList);
-        list.performItemClick(null, names(selector).indexOf(name), 0);
+        List<String> listed = names(selector);
+        int position = listed.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no file " + name + " in " + listed);
+        }
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -143,13 +164,13 @@
         edit(activity, "HomeServerIP", "127.0.0.2");
         edit(activity, "HomeServerPort", "7100");
         // Turning on the shared server disables the home server address preference.
-        click(activity, "SharedServer");
+        toggle(activity, "SharedServer");
         assertFalse(activity.findPreference("HomeServerIP").isEnabled());
-        // Each click toggles a checkbox once. The config loaded at the end shows that sound and
-        // vibrate end off and that ring set ends on.
-        click(activity, activity.getString(R.string.setting_key_alarmsound));
-        click(activity, activity.getString(R.string.setting_key_alarmvibrate));
-        click(activity, activity.getString(R.string.setting_key_alarmring_set));
+        // Each toggle flips a checkbox once and checks the flip at that step. The config loaded
+        // at the end shows that sound and vibrate end off and that ring set ends on.
+        toggle(activity, activity.getString(R.string.setting_key_alarmsound));
+        toggle(activity, activity.getString(R.string.setting_key_alarmvibrate));
+        toggle(activity, activity.getString(R.string.setting_key_alarmring_set));
 
         // The ring path preference starts FileSelectActivity for a result, and the test enters
         // rings from the first listing.
@@ -174,7 +195,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // Turning off alarm notify disables the sound preference, as the next line checks.
-        click(activity, activity.getString(R.string.setting_key_alarmnotify));
+        toggle(activity, activity.getString(R.string.setting_key_alarmnotify));
         assertFalse(activity.findPreference(activity.getString(R.string.setting_key_alarmsound)).isEnabled());
         activity.finish();
 
